The rich-text tests pin down where each span starts but leave several things loose. The click and size spans are never checked for where they end. The plain "和" between the two styled parts is described as unstyled, but nothing asserts it. Nothing shows that building the text leaves the click handler untouched. Only a single `clickable` append and single-style spans are covered. I want these tests to fix span ends and clean gaps, cover several styles on one span, and cover back-to-back `clickable` appends, so a span that leaks into later text is caught.

Today `spansCoverTheirTextOnly` builds "请阅读《协议》和26" and checks the colour span fully, with start 3 and end 7. For the clickable span it checks only the start, 3. For the size span it checks only the start, 8, plus the value 78. So a size span that ran past "26" would pass, and so would a click span that ran on over "和". The test's name promises more than that: each span over its own text only. The end offsets are where a leak would show.

The comment above `appendText(root, "和")` says the assertions find no span over that character. That is true only by implication: the colour span ends at 7, and the size span starts at 8. Nothing asks directly what covers offset 7 to 8. I want an explicit check there for each span class the test already uses. `ForegroundColorSpan`, `ClickableSpan` and `AbsoluteSizeSpan` are the only kinds the builder is shown to produce. I will query exactly those rather than a catch-all `Object`, because the builder may add spans the test knows nothing about.

The query range matters. `getSpans(7, 8, ...)` on a `Spanned` skips a non-empty span that merely touches the boundary of a non-empty query. A span over 3..7 has its end equal to the query start, so it is not reported. A span over 8..10 has its start equal to the query end, so it is not reported either. Under correct behaviour all three counts come out 0. If the colour or click span had been stretched to 8, or the size span began at 7, the count would become 1. I will reword the comment so it describes the direct check.

For the click, the test sets `clicked[0]` only inside the lambda and asserts true after calling `onClick`. It never shows the flag was false before, so a builder that ran the click lambda while building would still pass. Asserting false just before the call closes that gap. It needs `assertFalse`, which the file does not import yet, so I add that static import next to the other two. In the same spot I add the click span's end, 7, matching the colour span that covers the same "《协议》".

For the size span, 3 + 4 + 1 characters precede "26" and the text is 10 long, so the span should end at 10. I extend the existing comment to say so instead of leaving it describing only the start.

`clickableAppendsColouredText` checks the colour start, 5, on "当前定位：郑州" but not the end. "郑州" is two characters, so the end should be 7. I add that and mend the comment.

A single append cannot show whether `clickable` leaves its span open at the end. So I add a second test that appends "郑州" in red and then "二七" in blue. The expected string is "当前定位：郑州二七" with two colour spans in total. I look them up by range: 5 to 7 should yield exactly one span, red, over 5..7. Then 7 to 9 should yield exactly one, blue, over 7..9. Range lookups avoid depending on the order `getSpans` returns, which the test should not rely on. The same touching-boundary rule keeps the neighbouring span out of each query.

If `clickable` set its span inclusive at the end, the red span would probably grow to 5..9 when "二七" arrives. Then the 7-to-9 query would return two spans and the red end would read 9, not 7. That is the failure this test exists to catch.

I also add a case the first test does not touch: two styles on one span. It appends plain "总价：" and then spans "99" with both `s.color(Color.RED)` and `s.setTextSize(40)`. The plain prefix goes first through `root.append`, exactly as the existing test opens with "请阅读". That way I do not depend on how `root.append` behaves after a styled part, which the existing comment hints is why `appendText` is used there. The result should be "总价：99" with one red `ForegroundColorSpan` and one `AbsoluteSizeSpan` of 40, both over 3..5. This shows that setting one property on the span block does not drop or misplace the other. The size value follows the existing test, where `setTextSize(78)` reads back as 78.

No existing assertion is removed or loosened, and no production code changes. The calls I use — `build`, `span`, `append`, `color`, `setTextSize`, `clickable`, `getSpans`, `getSpanStart` and `getSpanEnd` — are all used in the file already, though `getSpans` only over the whole text.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -44,8 +45,8 @@
                 });
                 return Unit.INSTANCE;
             });
-            // The assertions below find no span over this text, so it is appended plain, between
-            // the two styled parts.
+            // This text is appended plain, between the two styled parts; the assertions below
+            // check that no colour, click or size span covers it.
             RichTextBuilder.INSTANCE.appendText(root, "和");
             root.span("26", s -> {
                 s.setTextSize(78);
@@ -66,6 +67,9 @@
         ClickableSpan[] links = spanned.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(1, links.length);
         assertEquals(3, spanned.getSpanStart(links[0]));
+        assertEquals(7, spanned.getSpanEnd(links[0]));
+        // Building the text must not have run the click lambda.
+        assertFalse(clicked[0]);
         // Calling onClick directly runs the lambda given to s.onClick; a fresh View is enough as
         // the argument.
         links[0].onClick(new View(RuntimeEnvironment.getApplication()));
@@ -74,9 +78,15 @@
         AbsoluteSizeSpan[] sizes = spanned.getSpans(0, text.length(), AbsoluteSizeSpan.class);
         assertEquals(1, sizes.length);
         assertEquals(78, sizes[0].getSize());
-        // 3 + 4 + 1 characters come before 26, so its size span starts at 8. setTextSize(78) shows
-        // up as an AbsoluteSizeSpan of 78.
+        // 3 + 4 + 1 characters come before 26, so its size span starts at 8 and ends at 10.
+        // setTextSize(78) shows up as an AbsoluteSizeSpan of 78.
         assertEquals(8, spanned.getSpanStart(sizes[0]));
+        assertEquals(10, spanned.getSpanEnd(sizes[0]));
+
+        // 和 sits at offsets 7 to 8, between the two styled parts, and no span reaches into it.
+        assertEquals(0, spanned.getSpans(7, 8, ForegroundColorSpan.class).length);
+        assertEquals(0, spanned.getSpans(7, 8, ClickableSpan.class).length);
+        assertEquals(0, spanned.getSpans(7, 8, AbsoluteSizeSpan.class).length);
     }
 
     @Test
@@ -91,7 +101,60 @@
         assertEquals(1, colors.length);
         assertEquals(Color.RED, colors[0].getForegroundColor());
         // 当前定位： is 5 characters, so the appended 郑州 and its colour start at offset 5, and the
-        // existing text gets no colour span.
+        // existing text gets no colour span. The colour ends with 郑州 at offset 7.
         assertEquals(5, builder.getSpanStart(colors[0]));
+        assertEquals(7, builder.getSpanEnd(colors[0]));
+    }
+
+    @Test
+    public void clickableAppendsDoNotRunIntoEachOther() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("当前定位：");
+        RichTextKt.clickable(builder, "郑州", s -> {
+            s.color(Color.RED);
+            return Unit.INSTANCE;
+        });
+        RichTextKt.clickable(builder, "二七", s -> {
+            s.color(Color.BLUE);
+            return Unit.INSTANCE;
+        });
+        assertEquals("当前定位：郑州二七", builder.toString());
+        assertEquals(2, builder.getSpans(0, builder.length(), ForegroundColorSpan.class).length);
+        // The first colour must stay over 郑州 and not grow over the text appended after it.
+        ForegroundColorSpan[] first = builder.getSpans(5, 7, ForegroundColorSpan.class);
+        assertEquals(1, first.length);
+        assertEquals(Color.RED, first[0].getForegroundColor());
+        assertEquals(5, builder.getSpanStart(first[0]));
+        assertEquals(7, builder.getSpanEnd(first[0]));
+        ForegroundColorSpan[] second = builder.getSpans(7, 9, ForegroundColorSpan.class);
+        assertEquals(1, second.length);
+        assertEquals(Color.BLUE, second[0].getForegroundColor());
+        assertEquals(7, builder.getSpanStart(second[0]));
+        assertEquals(9, builder.getSpanEnd(second[0]));
+    }
+
+    @Test
+    public void oneSpanCarriesColourAndSize() {
+        CharSequence text = RichTextBuilder.INSTANCE.build(root -> {
+            root.append("总价：");
+            root.span("99", s -> {
+                s.color(Color.RED);
+                s.setTextSize(40);
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        }).create();
+        assertEquals("总价：99", text.toString());
+        Spanned spanned = (Spanned) text;
+        // Both styles set in the one block land on 99, offsets 3 to 5.
+        ForegroundColorSpan[] colors = spanned.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(1, colors.length);
+        assertEquals(Color.RED, colors[0].getForegroundColor());
+        assertEquals(3, spanned.getSpanStart(colors[0]));
+        assertEquals(5, spanned.getSpanEnd(colors[0]));
+        AbsoluteSizeSpan[] sizes = spanned.getSpans(0, text.length(), AbsoluteSizeSpan.class);
+        assertEquals(1, sizes.length);
+        assertEquals(40, sizes[0].getSize());
+        assertEquals(3, spanned.getSpanStart(sizes[0]));
+        assertEquals(5, spanned.getSpanEnd(sizes[0]));
     }
 }
